The app has no clean way to sign a user out. Screens that log out have to null individual pieces of session state one at a time, and it is easy to miss one. The member, school, class or cached lists from the previous user then survive into the next session. The only way to close the registered screens is exit(), which kills the whole process. Activities also can never unregister, so destroyed screens stay referenced.

Wanted: a single sign-out that resets the session and closes the other screens but keeps the app running. Screens should also be able to drop their own registration.

This application class is the shared store for everything a screen needs about the current session. That covers the signed-in member (mMemBean), the role, school and class, the member, teacher, problem and question lists, and the isSignIn flag. Each of these is a plain field with a getter and a setter. Nothing groups them, so "the session" exists only as a convention spread across callers.

Logging out today means calling setters one by one. The program already does part of this: FragmentMember calls setmRoleBean(null), which is probably part of a sign-out path. BaseActivity decides what to do by checking getmMemBean() == null. If a logout path clears the role but not the member, that check still sees a user. Nothing in this class guarantees that member, school, class and the cached lists all go away together.

The second half of logging out is closing the screens behind the user, and the only tool here is exit(). It finishes every registered activity and then calls System.exit(0), which suits "quit" but not "sign out and show the login screen". A caller wanting the latter has no method for it.

The activity registry has a related gap, and the field comment on mActivityList already states it. Entries are only appended and never removed, so finished activities stay referenced for the life of the process. Take a user who opens screen A and then screen B, with both calling addActivity, and then closes A. Today the list is [A, B]. A stays referenced, and exit later calls finish on the already finished A as well as on B.

I want one purpose served here: ending a session cleanly without ending the process. That needs four things. First, a way to reset all session-scoped state at once. Second, a way to finish every registered screen except one, typically the screen that will show the login form, without calling System.exit. Third, a way for a screen to unregister itself, so the registry is accurate when that finish-all runs. Fourth, a single call that combines reset and close.

I name these clearSession, finishActivities(Activity keep), removeActivity(Activity) and signOut(Activity keep). clearSession sits next to the isSignIn accessors because it owns that flag. The activity methods sit next to addActivity and exit.

Deciding what counts as session state is the main judgement call. The user-scoped fields are mMemBean, mRoleBean, mSchoolBean, mClassInfoBean, mMemberList, mTeacherList, mProblemBeanList and mQuestionList. isSignIn goes back to false. isNetworkEnable is device state set by the network broadcast receiver, so it stays. downloadId refers to an installer package download, and isUpdate concerns app updates, so both stay. return_main and whetherJump are navigation flags whose meaning is not tied to who is signed in, so they also keep their values. Resetting them could change screen transitions in ways nothing asks for. I spell this split out in the doc comment so the next reader does not wonder why some fields survive.

Setting fields to null matches what every getter already promises before any setter runs, which is null or the field default. Callers that handle a fresh start therefore handle a signed-out state the same way. I considered also clearing the lists in place, but I chose to drop only the references. Another screen may still hold a list it obtained earlier, and emptying that list under it would be a surprise. Dropping the reference is the same thing the existing setters do.

For finishActivities I copy mActivityList into a local list and clear the field before iterating. Activity.finish normally schedules destruction rather than running onDestroy immediately. Once screens start calling removeActivity from onDestroy, though, iterating the live list while something else could modify it is fragile. Copying first removes any chance of a ConcurrentModificationException. The copy keeps insertion order, so activities are finished in the order they were added, just as exit does today.

The kept activity is put back into the list once if it was registered, even if it was registered twice. It is not added if it was never registered. Nulls are skipped, as exit already skips them.

exit becomes finishActivities(null) followed by System.exit(0). With keep null, every non-null entry gets finish in the original order. Duplicates stay in the copy, so an activity added twice is still finished twice, as the mActivityList comment says. The only new effect is that the list is cleared just before the process ends, which no caller can observe.

removeActivity removes every occurrence of the given activity, not just the first one that ArrayList.remove(Object) would drop. A screen that registered twice and then unregisters should not be left half-registered. I use an Iterator and compare by identity, which needs a java.util.Iterator import. Activity does not override equals, so identity is what remove would use anyway, and writing == makes it explicit. A null argument does nothing. addActivity still accepts nulls and exit still skips them, so null entries remain harmless and I leave that behaviour alone. addActivity itself does not change, including its NullPointerException before onCreate.

Worked examples. With A and B registered and A calling removeActivity(A) when it is destroyed, the list becomes [B]. A is no longer held, and exit finishes only B. Now take a sign-out from screen L with the list [A, L, B]. signOut(L) nulls the member, role, school, class and all four lists and sets isSignIn to false. It then calls finish on A and B and leaves the list as [L]. The next screen that checks getmMemBean() == null, as BaseActivity does, sees no user. Today the same flow leaves mMemBean set and all three screens open, unless the caller remembers every setter and accepts a process kill.

The class header and the mActivityList field comment describe the registry as append-only and exit as the only way out. Both statements become false, so I update them to mention removal, finishing without ending the process, and sign-out.

A test should pin down five things. First, after signOut every session getter returns null and isSignIn() is false, while isNetworkEnable(), isUpdate(), getDownloadId(), isReturn_main() and isWhetherJump() keep whatever was set. Second, finishActivities(keep) calls finish on every other registered activity, in order, and not on keep. Third, keep remains registered exactly once only if it was registered before. Fourth, removeActivity drops all copies and ignores null and unknown activities. Fifth, exit still finishes a twice-added activity twice before ending.

@@ -4,8 +4,11 @@
  * After that, callers read or replace the current user, role, school, class, member, teacher,
  * problem and question lists, plus several flags. Every field is a plain reference with no copying
  * or synchronization. A getter therefore returns whatever the last setter stored, or null or the
- * field default before any set. addActivity and exit work as a pair: exit finishes whatever
- * addActivity registered and then ends the process.
+ * field default before any set. addActivity registers a screen and removeActivity drops it again.
+ * finishActivities closes the registered screens but keeps the process alive, while exit closes
+ * them and then ends the process. clearSession forgets everything that belongs to the signed-in
+ * user, and signOut combines it with finishActivities so the app can return to a login screen
+ * without restarting.
  */
 package com.wh.bdsd.quickscore.application;
 
@@ -21,6 +24,7 @@
 import com.wh.bdsd.quickscore.bean.SchoolBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyApplication extends Application {
 
@@ -34,8 +38,9 @@
 	private RoleBean mRoleBean;// 角色
 	private boolean return_main = false;
 	/**
-	 * Entries are only ever appended and never removed, so a finished activity stays referenced
-	 * here. An activity added twice is passed to finish twice by exit.
+	 * Entries stay here until removeActivity drops them or finishActivities clears the list, so a
+	 * finished activity that never unregisters stays referenced. An activity added twice and not
+	 * removed in between is passed to finish twice by exit.
 	 */
 	private ArrayList<Activity> mActivityList; 
 	/**
@@ -115,6 +120,25 @@
 		this.isSignIn = isSignIn;
 	}
 
+	/**
+	 * Forgets everything that belongs to the signed-in user: the member, role, school and class,
+	 * and the member, teacher, problem and question lists all go back to null, and isSignIn goes
+	 * back to false. Only the references are dropped; lists that a screen already obtained are not
+	 * emptied. Network state, the update flag, the download id and the return and jump flags are
+	 * not tied to the user and keep their values.
+	 */
+	public void clearSession() {
+		this.mMemBean = null;
+		this.mRoleBean = null;
+		this.mSchoolBean = null;
+		this.mClassInfoBean = null;
+		this.mMemberList = null;
+		this.mTeacherList = null;
+		this.mProblemBeanList = null;
+		this.mQuestionList = null;
+		this.isSignIn = false;
+	}
+
 	public boolean isNetworkEnable() {
 		return isNetworkEnable;
 	}
@@ -194,6 +218,45 @@
 	 */
 	public void addActivity(Activity activity) {
 		mActivityList.add(activity);
+	}
+
+	/**
+	 * Drops every registration of the given activity, compared by identity, so a destroyed screen
+	 * is no longer referenced here or finished again later. Does nothing for null or for an
+	 * activity that was never added.
+	 */
+	public void removeActivity(Activity activity) {
+		if(null == activity) {
+			return;
+		}
+		Iterator<Activity> iterator = mActivityList.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Calls finish on every registered activity except keep, skipping nulls, in the order they
+	 * were added, and then forgets them. If keep was registered it stays registered once; pass
+	 * null to finish everything. Unlike exit, the process keeps running.
+	 */
+	public void finishActivities(Activity keep) {
+		ArrayList<Activity> registered = new ArrayList<Activity>(mActivityList);
+		mActivityList.clear();
+		for(Activity activity : registered) {
+			if(null == activity) {
+				continue;
+			}
+			if(activity == keep) {
+				if(!mActivityList.contains(keep)) {
+					mActivityList.add(keep);
+				}
+				continue;
+			}
+			activity.finish();
+		}
 	}
 	
 	/**
@@ -202,12 +265,18 @@
 	 * runs.
 	 */
 	public void exit() {
-		for(Activity activity : mActivityList) {
-			if(null != activity) {
-				activity.finish();
-			}
-		}
+		finishActivities(null);
 		System.exit(0);
 	}
-	
-	}
+
+	/**
+	 * Ends the current session without ending the process: clears the session state as
+	 * clearSession does and finishes every registered activity except keep, which is usually the
+	 * screen that shows the login form. Pass null to finish all registered activities.
+	 */
+	public void signOut(Activity keep) {
+		clearSession();
+		finishActivities(keep);
+	}
+	
+	}
